The negative cases in the set-attachment tests cannot fail. If setAttachments or setAttachment quietly accepted a malformed string, an unknown direction shortcut or an invalid sign, the tests would still pass. They should fail whenever no IllegalArgumentException is thrown.

In testSetAttachments and testSetAttachment, every invalid input is wrapped in a one-line `try { call } catch (IllegalArgumentException e) {assertTrue(true);}`. The only assertion sits in the catch block, so a missing exception is never noticed. If `att.setAttachments(attWrong1)` with "D" returned normally, or `att.setAttachment(shortcutN, attWrong)` with '*' stored the sign, the method would carry on to the positive checks and pass. These tests are meant to prove that Attachments2D rejects bad input, and today they prove nothing.

The fix is to put a `fail(...)` directly after each call that should throw, inside the try. `fail` comes from the junit TestCase the class already extends. It throws AssertionFailedError, which is not an IllegalArgumentException, so the existing catch clauses do not swallow it. I keep the `assertTrue(true)` catch bodies so the file's style stays the same. I considered the `assertTrue(false)` idiom that the positive paths use, but `fail` with a message names the offending input when the test breaks. That matters here because there are two inputs per test.

Take "d0010" as an example. Today, if the implementation only checked length or only checked the first character, `setAttachments("d0010")` could return normally and the test would pass. With the new lines it reports "setAttachments accepted the wrong string d0010". For a correct implementation that throws, both versions pass the same way. The positive halves of both tests stay as they are, so a valid "0011" still has to yield '1' for shortcut S, and '1' for shortcut E still has to round-trip.

I leave testGetAttachment's wrong-shortcut block alone. It asserts `attN` when no exception is thrown, so it has its own (odd) expectation, and tightening it would decide what getAttachment must do for "A". That is a separate question. The four rejections I tighten are the ones whose comments already say they are wrong inputs.

@@ -23,8 +23,14 @@
     
     public void testSetAttachments() {
         // set a wrong attachment
-        try {att.setAttachments(attWrong1);} catch (IllegalArgumentException e) {assertTrue(true);}    
-        try {att.setAttachments(attWrong2);} catch (IllegalArgumentException e) {assertTrue(true);}   
+        try {
+            att.setAttachments(attWrong1);
+            fail("setAttachments accepted the wrong string " + attWrong1);
+        } catch (IllegalArgumentException e) {assertTrue(true);}
+        try {
+            att.setAttachments(attWrong2);
+            fail("setAttachments accepted the wrong string " + attWrong2);
+        } catch (IllegalArgumentException e) {assertTrue(true);}
         // test to set all attachments
         try {
             att.setAttachments(this.att1.substring(1));
@@ -34,9 +40,15 @@
     
     public void testSetAttachment() {
         // set wrong shortcut
-        try {att.setAttachment(shortcutWrong, attE);} catch (IllegalArgumentException e) {assertTrue(true);}
+        try {
+            att.setAttachment(shortcutWrong, attE);
+            fail("setAttachment accepted the wrong shortcut " + shortcutWrong);
+        } catch (IllegalArgumentException e) {assertTrue(true);}
         // set wrong sign
-        try {att.setAttachment(shortcutN, attWrong);} catch (IllegalArgumentException e) {assertTrue(true);}
+        try {
+            att.setAttachment(shortcutN, attWrong);
+            fail("setAttachment accepted the wrong sign " + attWrong);
+        } catch (IllegalArgumentException e) {assertTrue(true);}
         // set correct shortcut and sign
         try {
             att.setAttachment(shortcutE, attE);
